The JSON-to-config parsing carries a lot of copy-paste noise, which makes the rules for each key hard to see. The pattern "key present and its string not empty" is spelled out again and again, often reading the same value two or three times. customizeConfig assigns each listener to itself and has a branch that sets a null config to null. parseWebConfig writes canTouchOutside twice. The header loop looks up each value twice.

Please tidy this so each key's rule is stated once. No parsed result may change for any input, and the public methods must keep their names and signatures.

This class copies keys from JSON text onto mutable config objects. Most of its bulk is repeated expressions, not decisions. The string keys in parseConfigJson (appId, appKey, cosBaseUrl, sdkType, mediaId, channelId, channelType) all use the same guard: `configJsonObject.has(key)` plus `!TextUtils.isEmpty(configJsonObject.optString(key))`. Then they call `optString(key)` once more to get the value. The appId/appKey condition runs that guard for both keys on one line and reads both values again inside the block. The same bgColor guard appears in parseWebConfig and in parseWebViewConfig.

The most useful fix is to name that guard once. I will add a private helper that takes a JSONObject and a key. It returns null when the key is absent. Otherwise it reads `optString(key)` once and returns null if that string is empty, or the string itself if not. Each string block then reads one local and tests it against null. A second small helper builds on the first and also treats "0" as unset. That matches the mediaId and channelId rule: the current condition checks `!"0".equals(...)` and non-empty, and since "0" is not empty, the order of the two tests does not matter.

These helpers keep the same calls the current code makes: `has`, `optString` and `TextUtils.isEmpty`. So a value like JSON null, a number or a boolean turns into whatever string `optString` already produces. A numeric sdkType such as 7 still reaches `Integer.parseInt` as "7". A value of "abc" still throws NumberFormatException inside the existing try, which still prints the stack trace. channelType still logs only the message. I keep those two catch styles apart on purpose. Merging them into one parse helper would change what gets logged, and that is not part of this cleanup.

I am not building a general "read if present" helper for ints and booleans, though that would be the obvious next step. It would have to take the current field value as a fallback and write it back when the key is absent. I do not know whether fields like barStyle, x or momentEnable are primitives or boxed types. Passing a boxed null into an int or boolean parameter would throw where the current code does nothing. So the `has` plus `optInt`/`optBoolean` blocks stay as they are. They are already one condition and one assignment each, with no repeated lookup.

I am also leaving momentBaseUrl alone. It is read with `getString`, not `optString`, and the comment in parseConfigJson says a JSONException from momentBaseUrl ends parsing at that point. Moving it into the optString-based helper would quietly drop that behaviour. The same goes for webViewConfig's `getJSONObject`.

customizeConfig has a different kind of noise. When config is non-null it assigns mOnWebCloseListener, mOnJsActionListener, mOnSurveyFinishListener and mOnSurveyCloseListener to themselves. When config is null it sets config to null. Both branches do nothing. The following `if (config == null)` is what actually decides whether a default ActivityConfig is built. I will remove the whole if/else. The Chinese comment that the callbacks stay as they are is still worth keeping, so I will turn it into a short comment. It will say that an existing config keeps its listeners because only the web view fields are written to it. The comment about a null config being replaced stays just above the check it describes.

In parseWebConfig, the `has("canTouchOutside")` block appears twice: once after barStyle and again after height. Both write the same `optBoolean` value to the same field, and nothing in between reads canTouchOutside. So the second copy has no effect, and I will drop it. The first copy stays where it is.

The httpHeader loop reads `jsonObject.getString(key)` into `value`, tests `value` for emptiness, and then calls `getString(key)` again for the map. I will put `value` into the map directly. The `(String)` cast on `it.next()` is also redundant, because the iterator is already typed as `Iterator<String>`. Neither change affects which entries are kept, or the rule that the map is only replaced when it has at least one entry.

Example one: parseConfigJson with {"appId":"a","appKey":"k","cosBaseUrl":"","mediaId":"0","sdkType":"7"}. Today mSignatureInfo becomes {a=k}. cosDomain is untouched because the value is empty. mMediaId is untouched because it is "0". sdkType becomes 7. With the helpers, appId and appKey both come back non-null, so the map is {a=k}. cosBaseUrl comes back null, the mediaId helper returns null for "0", and sdkType comes back as "7" and parses to 7. The results are identical.

Example two: {"appId":"a","appKey":""}. Today the combined condition fails on the empty appKey and the signature map is kept. Now appKey is null, so `appId != null && appKey != null` is false and the map is kept again.

Edge cases worth checking: a key that is present with an empty string, a key that is absent, and mediaId or channelId set to "0". All three must leave the previous value in place, and each helper returns null for them. A non-string value such as "mediaId":0 becomes "0" through optString, so it is skipped both before and after. A JSON null for appId becomes whatever optString gives for it; the helper and the current code both use that same string, so they agree. The bgColor blocks in both web parsers keep the rule that an empty color does not clear the stored one. That keeps the existing comment in parseWebViewConfig accurate, and parseWebConfig's doc comment, which contrasts bgColor with url and surveySecret, stays accurate too.

Nothing outside this class needs to change. ActivityAgent calls parseConfigJson, parseWebViewConfig and parseWebConfig with the same arguments and gets the same mutations. The new helpers are private, so no caller can depend on them. customizeConfig still returns the given config when the json is empty, and otherwise returns a non-null config with the web view subset applied.

A test should pin down the behaviour this cleanup must preserve. It should run parseConfigJson on an ActivityConfig pre-filled with known values and check the following:

- An empty appKey leaves mSignatureInfo alone.
- "mediaId":"0" and "channelId":"" both keep the previous ids.
- A non-numeric sdkType keeps the previous sdkType, while a later cutOutAdapt key is still applied.
- A header object with one empty value and one real value produces a map containing only the real entry.

For parseWebConfig, one call with "canTouchOutside":true should set the field to true, since a single write is enough. For customizeConfig, the test should check that a non-null config keeps its listener references and that a null config with non-empty json returns a fresh instance.

@@ -33,16 +33,8 @@
             return config;
         }
 
-        if (config != null) {
-            // 回调保持原样
-            config.mOnWebCloseListener = config.mOnWebCloseListener;
-            config.mOnJsActionListener = config.mOnJsActionListener;
-            config.mOnSurveyFinishListener = config.mOnSurveyFinishListener;
-            config.mOnSurveyCloseListener = config.mOnSurveyCloseListener;
-        } else {
-            config = null;
-        }
-
+        // 回调保持原样: an existing config keeps its listeners, since only the web view fields
+        // below are written to it.
         // A null config is replaced by a default one, so with non-empty json the result is never
         // null; callers must use the returned object rather than their own reference.
         if (config == null) {
@@ -67,19 +59,23 @@
             JSONObject configJsonObject = new JSONObject(json);
             // The signature map is replaced, not merged, with one appId to appKey entry, and only
             // when both are non-empty; for example, {"appId":"a","appKey":"k"} gives {a=k}.
-            if (configJsonObject.has("appId") && configJsonObject.has("appKey") && !TextUtils.isEmpty(configJsonObject.optString("appId")) && !TextUtils.isEmpty(configJsonObject.optString("appKey"))) {
+            String appId = optNonEmptyString(configJsonObject, "appId");
+            String appKey = optNonEmptyString(configJsonObject, "appKey");
+            if (appId != null && appKey != null) {
                 HashMap<String,String> signInfo = new HashMap<>();
-                signInfo.put(configJsonObject.optString("appId"),configJsonObject.optString("appKey"));
+                signInfo.put(appId, appKey);
                 config.mSignatureInfo = signInfo;
             }
-            if (configJsonObject.has("cosBaseUrl") && !TextUtils.isEmpty(configJsonObject.optString("cosBaseUrl"))) {
-                config.cosDomain = configJsonObject.optString("cosBaseUrl");
-            }
-            if (configJsonObject.has("sdkType") && !TextUtils.isEmpty(configJsonObject.optString("sdkType"))) {
+            String cosBaseUrl = optNonEmptyString(configJsonObject, "cosBaseUrl");
+            if (cosBaseUrl != null) {
+                config.cosDomain = cosBaseUrl;
+            }
+            String sdkType = optNonEmptyString(configJsonObject, "sdkType");
+            if (sdkType != null) {
                 try {
                     // A non-numeric sdkType such as "abc" throws NumberFormatException here; it is
                     // printed and sdkType keeps its previous value.
-                    config.sdkType = Integer.parseInt(configJsonObject.optString("sdkType"));
+                    config.sdkType = Integer.parseInt(sdkType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,11 +94,13 @@
 
             // A mediaId of "0" counts as unset and keeps the previous id; channelId below follows
             // the same rule.
-            if (configJsonObject.has("mediaId") && !"0".equals(configJsonObject.optString("mediaId")) && !TextUtils.isEmpty(configJsonObject.optString("mediaId"))){
-                config.mMediaId = configJsonObject.optString("mediaId");
-            }
-            if (configJsonObject.has("channelId") && !"0".equals(configJsonObject.optString("channelId")) && !TextUtils.isEmpty(configJsonObject.optString("channelId"))){
-                config.mChannelId = configJsonObject.optString("channelId");
+            String mediaId = optId(configJsonObject, "mediaId");
+            if (mediaId != null) {
+                config.mMediaId = mediaId;
+            }
+            String channelId = optId(configJsonObject, "channelId");
+            if (channelId != null) {
+                config.mChannelId = channelId;
             }
             // 是否开启WebView的DomStorage
             if (configJsonObject.has("isSupportDomStorage")) {
@@ -114,9 +112,10 @@
             if (configJsonObject.has("cutAlbumVideoEnable")) {
                 config.cutAlbumVideoEnable = configJsonObject.optBoolean("cutAlbumVideoEnable");
             }
-            if (configJsonObject.has("channelType") && !TextUtils.isEmpty(configJsonObject.optString("channelType"))) {
-                try {
-                    config.channelType = Integer.parseInt(configJsonObject.optString("channelType"));
+            String channelType = optNonEmptyString(configJsonObject, "channelType");
+            if (channelType != null) {
+                try {
+                    config.channelType = Integer.parseInt(channelType);
                 } catch (Exception e) {
                     Log.d("wp_log_console_wellevia", "channelType e =" + e.getMessage());
                 }
@@ -145,13 +144,13 @@
                     Iterator<String> it = jsonObject.keys();
                     HashMap<String, String> map = new HashMap<>();
                     while (it.hasNext()) {
-                        String key = (String) it.next();
+                        String key = it.next();
                         String value = jsonObject.getString(key);
                         // Entries with an empty key or value are dropped. If nothing remains, the
                         // existing header map is kept; otherwise it is replaced rather than
                         // merged.
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            map.put(key, jsonObject.getString(key));
+                            map.put(key, value);
                         }
                     }
                     if (map.size() > 0) {
@@ -197,8 +196,9 @@
             if (configJsonObject.has("surveySecret")) {
                 config.surveySecret = configJsonObject.optString("surveySecret");
             }
-            if (configJsonObject.has("bgColor") && !TextUtils.isEmpty(configJsonObject.optString("bgColor"))) {
-                config.bgColorHex = configJsonObject.optString("bgColor");
+            String bgColor = optNonEmptyString(configJsonObject, "bgColor");
+            if (bgColor != null) {
+                config.bgColorHex = bgColor;
             }
             if (configJsonObject.has("x")) {
                 config.x = configJsonObject.optInt("x");
@@ -211,9 +211,6 @@
             }
             if (configJsonObject.has("height")) {
                 config.height = configJsonObject.optInt("height");
-            }
-            if (configJsonObject.has("canTouchOutside")) {
-                config.canTouchOutside = configJsonObject.optBoolean("canTouchOutside");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,8 +239,9 @@
                 config.isSurvey = configJsonObject.optBoolean("isSurvey");
             }
             // An empty bgColor is skipped, which keeps the previous color instead of clearing it.
-            if (configJsonObject.has("bgColor") && !TextUtils.isEmpty(configJsonObject.optString("bgColor"))) {
-                config.mBgColorHex = configJsonObject.optString("bgColor");
+            String bgColor = optNonEmptyString(configJsonObject, "bgColor");
+            if (bgColor != null) {
+                config.mBgColorHex = bgColor;
             }
             if (configJsonObject.has("x")) {
                 config.mX = configJsonObject.optInt("x");
@@ -261,4 +259,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of key as optString gives it, or null when the key is absent or the
+     * value is empty.
+     */
+    private static String optNonEmptyString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Like optNonEmptyString, but a value of "0" also counts as unset, as for mediaId and
+     * channelId.
+     */
+    private static String optId(JSONObject jsonObject, String key) {
+        String value = optNonEmptyString(jsonObject, key);
+        return "0".equals(value) ? null : value;
+    }
 }
